Removing a member from the live member list fails badly when the list no longer matches what the row was bound with. The index is fixed when the row is drawn and used again when the server answers. If the list changes in between, the wrong member can disappear, or the app can crash with an out-of-range index.

A rejection from the server with no message shows a blank toast.

Wanted:
- Removal should act on the member the user actually confirmed.
- A row that no longer exists should produce a clear "user no longer exists" message instead of a crash.
- A failed delete should always tell the user something readable.

Today the delete button's listener closes over the `position` parameter of `onBindViewHolder` and hands it straight to `remove`. `remove` uses that index twice. First it calls `list.get(position).uri` to build the request. Then, inside `onResponse` when `response.code == 0`, it calls `list.remove(position)`. Nothing checks that the index is still in range at either moment, or that it still points at the same member.

`notifyDataSetChanged` after a successful delete refreshes the bound positions, but only after that one delete has finished. It does nothing for the time between binding and confirming, or for the time the request is in flight.

The activity passes its own `listData` into the adapter, so the list is shared. If that list is reloaded or trimmed while a confirm dialog is open or a request is pending (a refresh in the activity is the likely case), the captured index is stale.

Take the list [A, B, C]. The user confirms deleting C at index 2. While the request runs, the list becomes [A, B]. With the present lines, `list.remove(2)` throws an IndexOutOfBoundsException on the main thread. If the list instead became [X, A, B, C], the same call silently removes B, a member the server never touched.

With the new lines, the member object is read once, before the request. On success it is looked up again with `indexOf`. In the first case `indexOf(C)` returns -1, nothing is removed, and the rows are still refreshed. In the second case C is found at index 3 and removed, which is correct.

I keep the `LiveMemberConfig` reference rather than the uri. The request already sends `member.uri`, and `indexOf` on the reference is exact. If the model does not override `equals`, the lookup falls back to identity, which is exactly the "same entry I confirmed" meaning I want.

I also read `holder.getAdapterPosition()` at confirm time instead of the bound `position`. If it is `RecyclerView.NO_POSITION`, the row has already gone away, and the user gets "该用户已不存在，请刷新后重试" instead of a request for an arbitrary entry. Returning there after `dialog.dismiss()` is fine because no loading dialog has been opened yet.

`remove` itself gets a matching range check against `ListUtil.getSize(list)`, which `getItemCount` already uses. The check sits before `MyLoadingDialog.show`, so an early return never leaves a loading dialog stranded. That matters because the only dismiss lives in `onFinish`, and that never runs if no request is made. The same check covers a null list, because the size would be 0 and no index passes.

The comment above the listener says the bound position is what `remove` uses, and that is no longer true, so it gets rewritten. The comment about the full refresh keeping listener positions current also no longer carries the weight it did, so I shorten it.

On the error side, the non-zero branch calls `ToastUtil.show(response.msg)` with whatever the server sent. If `msg` is null or empty, the user sees nothing useful and cannot tell the delete failed. I add a fallback, "移出失败，请稍后重试", for only that case. A non-empty server message is still shown exactly as before. The network failure text in `onFailure` stays unchanged. I assume `msg` is a String, which is probably the case given that it goes straight into `ToastUtil.show`.

I considered simply wrapping `list.remove(position)` in a bounds check. That would stop the crash but would still remove whichever member now sits at that index, which is worse than crashing, because it silently corrupts what the user sees.

Callers see no API change. `setLoadLayout` and the constructor are untouched, and the empty-state check still runs after the removal, so deleting the last member still shows the empty view.

Tests should pin down these cases:
- A successful delete after the list was shortened underneath removes nothing and does not throw.
- A successful delete after an entry was inserted before the target removes the confirmed member.
- An out-of-range index shows the "no longer exists" toast and never opens the loading dialog.
- A non-zero code with an empty message shows the fallback text.
- A non-zero code with a real message shows that message unchanged.

@@ -59,8 +59,8 @@
     public void onBindViewHolder(@androidx.annotation.NonNull LiveMemberConfigAdapter.ViewHolder holder, int position) {
         GlideLoader.loadImage(mContext, list.get(position).headImage, holder.bind.ivHead, R.mipmap.img_default_head);
         holder.bind.tvNickname.setText(list.get(position).nickname);
-        // The click listener captures the bound position, which remove later uses as the list
-        // index.
+        // The click listener reads the holder's current adapter position when the user confirms,
+        // so a row that moved or vanished since binding is not removed by a stale index.
         holder.bind.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +78,12 @@
                                 // The dialog is closed before the request starts, so only the
                                 // loading dialog stays on screen while the delete is in progress.
                                 dialog.dismiss();
-                                remove(position);
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    ToastUtil.show("该用户已不存在，请刷新后重试");
+                                    return;
+                                }
+                                remove(current);
                             }
                         })
                         .build()
@@ -88,25 +93,36 @@
     }
 
     private void remove(int position) {
+        // Checked before the loading dialog opens, since only onFinish would dismiss it.
+        if (position < 0 || position >= ListUtil.getSize(list)) {
+            ToastUtil.show("该用户已不存在，请刷新后重试");
+            return;
+        }
+        // Kept so the response removes this exact member even if the list changed meanwhile.
+        final LiveMemberConfig member = list.get(position);
         MyLoadingDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("uri", list.get(position).uri);
+        map.put("uri", member.uri);
         RetrofitUtil.post(mContext, "anchor/delete-broadcaster", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel response) {
                 if (response.code == 0) {
-                    // Removing by index shifts every later entry down by one. For example, after
-                    // deleting index 1 of 3, the former index 2 becomes index 1.
-                    list.remove(position);
-                    // A full refresh rebinds every remaining row, which gives each delete listener
-                    // its new position. Without it, a listener bound earlier could pass an
-                    // out-of-date index to remove.
+                    // Looked up again, since the index passed to remove may no longer point at
+                    // this member once the request returns. If it is already gone, nothing is
+                    // removed.
+                    int index = list.indexOf(member);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    // A full refresh rebinds every remaining row.
                     notifyDataSetChanged();
                     // Checked after the removal, so deleting the last member switches straight to
                     // the empty view.
                     if (ListUtil.isEmpty(list) && layoutLoad != null) {
                         layoutLoad.showEmpty();
                     }
+                } else if (response.msg == null || response.msg.isEmpty()) {
+                    ToastUtil.show("移出失败，请稍后重试");
                 } else {
                     ToastUtil.show(response.msg);
                 }
